Antenna switch and TX revisions can be given as letters in the properties, but only capitals count. A lower-case "b" or "c" is silently treated as unknown text, so the wrong board revision can be used. Accept these letters in either case.

When properties are loaded, the antenna switch and TX revisions are each read as text into `tmp` and compared with "B" and "C" through `equals()`, which is case-sensitive. A lower-case letter therefore misses both branches, and since it is not made of digits it cannot be read as a raw code either. For the antenna switch the comment spells out the result: anything else falls back to the default revision. Nothing in these lines tells the user that the value was not understood.

The TX card is where this matters most. "C" selects `VER_REV_B_WITH_EQ`, while "c" matches neither letter, fails the digit test and so probably ends at the code without equalizer, the same one an absent key gets. With `equalsIgnoreCase()` "c" gives `VER_REV_B_WITH_EQ`, just as "C" does. For the antenna switch, "c" gives the default revision today and will give `VER_REV_C`; likewise "b" will give `VER_REV_B` whatever the default happens to be.

I prefer changing the comparisons to upper-casing `tmp` when it is read. The text that goes on to the digit test stays exactly as it was entered, and no locale question arises. I also leave surrounding spaces alone: trimming could turn a blank TX value into an empty string and send it to the digit test, whose answer for empty text I would have to check first. The antenna comment has to change as well, because it says that everything except the two capitals and digits falls back to the default.

Capital letters, numeric text and absent keys take the same branches as before. The one visible difference is that an existing configuration holding a lower-case letter can now load a different revision, which is the intent. A test should load "b", "B", "c" and "C" for both keys and expect each pair to agree, with TX "c" giving the equalizer code. It should also check that a numeric string and an absent key load as they do now.

@@ -247,12 +247,12 @@
     // Loading antenna switch revision
     String tmp = properties.get(NAME_ANT_SWITCH_REVISION, "");
     
-    // An absent key reads as the empty string, so equals() never sees null here; "B" and "C" are
-    // mapped to their revision codes, any other all-digit text is taken as a raw code, and
-    // anything else falls back to the default revision.
-    if (tmp.equals("B")) {
+    // An absent key reads as the empty string, so tmp is never null here; "B" and "C" are mapped
+    // to their revision codes in upper or lower case, any all-digit text is taken as a raw code,
+    // and anything else falls back to the default revision.
+    if (tmp.equalsIgnoreCase("B")) {
       this.antSwitchRevision = AntSwCardVersion.VER_REV_B.getCode();
-    } else if (tmp.equals("C")) {
+    } else if (tmp.equalsIgnoreCase("C")) {
       this.antSwitchRevision = AntSwCardVersion.VER_REV_C.getCode();
     } else if (!tmp.isEmpty()) {
       if (StrUtil.isOnlyDigits(tmp)) {
@@ -277,11 +277,12 @@
     
     // Here an absent key reads as "B", so the TX revision falls back to the revision B code
     // without equalizer, and "C" maps to the revision B code with equalizer, not to a separate
-    // revision C code.
-    if (tmp.equals("B")) {
+    // revision C code. As with the antenna switch, the letters are accepted in upper or lower
+    // case.
+    if (tmp.equalsIgnoreCase("B")) {
       this.txRevision = TxCardVersion.VER_REV_B_WITHOUT_EQ.getCode();
       
-    } else if (tmp.equals("C")) {
+    } else if (tmp.equalsIgnoreCase("C")) {
       this.txRevision = TxCardVersion.VER_REV_B_WITH_EQ.getCode();
       
     } else if (StrUtil.isOnlyDigits(tmp)) {
